Picking a font style from the font tables only works by index arithmetic, and the slot order inside a family is not uniform. Times lists Italic before BoldItalic, while Courier and Helvetica list BoldOblique before Oblique. Callers need a safe way to get the style name for a family plus bold and italic flags.

The panel exposes FONT_FAMILIES and FONT_STYLES as parallel tables. The comment on FONT_STYLES says that family i starts at 4*i, so a caller that wants a bold or italic variant has to add an offset inside the family. That offset is not the same for every family. Courier and Helvetica run regular, Bold, BoldOblique, Oblique. Times runs Roman, Bold, Italic, BoldItalic. A caller that uses one fixed offset per variant gets a wrong style for one of the groups, and nothing in the interface warns about this.

I want the slot knowledge in one place, next to the tables it describes. I can't add a method to the interface itself because implementers such as AnnotPropertyBar would stop compiling. A static interface method would also need a newer language level than the file otherwise relies on. A nested final class with a private constructor works on any level, and existing callers and implementers are unaffected. It finds Times by comparing FONT_FAMILIES[familyIndex] with "Times" rather than by a hard-coded index, so if the families are reordered, the base offset 4*i still follows the documented rule. I will also extend the FONT_STYLES comment so it no longer suggests that the offsets are uniform.

A few cases need care. A family index outside FONT_FAMILIES would index before the start of FONT_STYLES or past its end, so it throws IllegalArgumentException with the bad index. Regular and bold always sit at slots 0 and 1. Only the two italic variants differ between families.

Take Times with bold and italic. The arithmetic 4*2+2 that works for Courier gives index 10, "Times-Italic", which is the wrong variant. The new lookup returns index 11, "Times-BoldItalic". For Helvetica with only italic, it returns index 4+3, "Helvetica-Oblique". A test should cover all twelve combinations against the expected names, plus a negative family index and one equal to FONT_FAMILIES.length.

@@ -21,7 +21,9 @@
     };
     /**
      * Four styles per family, in the same family order as FONT_FAMILIES. Family i therefore starts
-     * at index 4*i, e.g. Times at 8, and reordering either array breaks that mapping.
+     * at index 4*i, e.g. Times at 8, and reordering either array breaks that mapping. The slot order
+     * inside a family is not uniform: Times puts Italic before BoldItalic, the others put
+     * BoldOblique before Oblique. Use FontStyleLookup instead of fixed offsets.
      */
     String[] FONT_STYLES = new String[]{
             "Courier", "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique",
@@ -123,4 +125,26 @@
     interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Resolves an entry of FONT_STYLES from a family index into FONT_FAMILIES and style flags.
+     */
+    final class FontStyleLookup {
+        private FontStyleLookup() {
+        }
+
+        public static String styleOf(int familyIndex, boolean bold, boolean italic) {
+            if (familyIndex < 0 || familyIndex >= FONT_FAMILIES.length) {
+                throw new IllegalArgumentException("familyIndex out of range: " + familyIndex);
+            }
+            boolean times = "Times".equals(FONT_FAMILIES[familyIndex]);
+            int slot;
+            if (italic) {
+                slot = (bold == times) ? 3 : 2;
+            } else {
+                slot = bold ? 1 : 0;
+            }
+            return FONT_STYLES[familyIndex * 4 + slot];
+        }
+    }
 }
